On the payment screen, tapping the voucher option when the user has no usable vouchers silently switches off the platform currency they had chosen, and nothing else happens. The deduction is lost for no benefit. With nothing to pick, the tap should leave the platform currency choice alone and, once the voucher lookup has answered, tell the user what it found.

The voucher branch does two things in a fixed order. It first checks whether key 9 is set in payStatusMap and, if so, writes false there and clears usePlatformCurrency. Only after that does it ask whether vouchers is non-null and non-empty, and open the popup if it is. The first step makes sense only as preparation for the second, because platform currency gives way so that a voucher can be chosen instead. Nothing ties the two together today, so a user without vouchers pays the cost of the switch and gets no list, no message and no voucher.

The simplest cure is to put the clearing under the condition that already guards the popup. Key 9 and the flag then change only when there is a list to show. I could return early from the branch when the list is empty, but the deduction is recomputed after the popup block, and the comment there says this keeps the price and the discount row in step. I want that to keep running on every tap, so I leave the flow intact and add an alternative arm to the same condition.

That arm needs something to say. voucherSummary already holds the text for the voucher item, so repeating it in a toast avoids a second wording for the same fact. The summary is probably null until the voucher request comes back, and a tap in that window should not claim that there are no vouchers. I therefore show the message only when the summary is non-null. Before that the tap stays silent, as it is now, but it no longer drops platform currency. This also matters if the branch runs while the screen is being set up, where a message before any answer would be wrong.

Take payStatusMap with 5 true, 9 true and 22 false, usePlatformCurrency true, an empty vouchers list and a summary already set. Today a tap on the voucher item leaves 9 false and usePlatformCurrency false, and no popup opens. With the new condition 9 stays true, the flag stays true, and the summary appears as a toast. With one voucher in the list and the same map, the result is what it is today: 9 becomes false, the flag is cleared and the popup is built. The order also holds, since the clearing still comes before the popup is created.

Key 22 is still never written in this branch, and the comment saying so has to move away from the claim that the branch always clears platform currency. The item click listener keeps passing just a position, so no caller has to change. A test should pin down three cases with platform currency checked: an empty list with a summary keeps key 9 and the flag and shows the message, a null list with a null summary keeps both and shows nothing, and a non-empty list still clears both.

@@ -485,18 +485,19 @@
             //选择代金券
             case 22:
                 logMessage("show 代金券");
-                // This branch clears platform currency but never writes key 22, so the voucher's
-                // checked state in the map is left as it was.
-                if (payStatusMap.containsKey(9)) {
-                    if (payStatusMap.get(9)) {
-                        //更新平台币选择
-                        payStatusMap.put(9, false);
-                        usePlatformCurrency = false;
-                    }
-                }
-
-                // The popup opens only after vouchers have loaded and the list is not empty.
+                // This branch never writes key 22, so the voucher's checked state in the map is
+                // left as it was. The popup opens only after vouchers have loaded and the list is
+                // not empty.
                 if (vouchers != null && !vouchers.isEmpty()) {
+                    // Platform currency gives way only when there is a voucher to choose instead.
+                    if (payStatusMap.containsKey(9)) {
+                        if (payStatusMap.get(9)) {
+                            //更新平台币选择
+                            payStatusMap.put(9, false);
+                            usePlatformCurrency = false;
+                        }
+                    }
+
                     CouponPopup popup = new CouponPopup();
                     PayFragmentListener listener = new PayFragmentListener(this);
                     //创建代金券选择弹窗
@@ -559,6 +560,11 @@
                         }
                         popup.popupWindow.showAsDropDown(anchor, 0, -popup.offsetY);
                     }
+                } else if (voucherSummary != null) {
+                    //没有可选代金券，提示用户
+                    // The summary is null until the voucher request has answered, so an earlier
+                    // tap shows nothing. Platform currency is kept either way.
+                    new ToastHelper(activity).showMessage(voucherSummary, true);
                 }
 
                 // Runs the deduction again with the platform flag that may have just been cleared,
